When a decimal field corrects what the user typed, the cursor always jumps to the end of the text, even if the typing happened in the middle. Someone fixing a digit in the middle of a price then finds the next key landing after the last decimal, so the number comes out wrong unless they tap back into place each time. After a correction the cursor should stay where the user was working. Typing at the end, and filling the field from code, should still leave it at the end. The corrected text itself must not change.

When the formatted string differs from what is in the buffer, afterTextChanged replaces the whole buffer and then calls setSelection(s.length()). That is only right when the user is typing at the end. The method never asks where the change happened, so a correction caused by a key in the middle sends the cursor to the far right. If nothing needs correcting, the cursor is left alone, so the jump comes and goes depending on whether the text happened to be valid.

Take a field limited to 4 integer and 2 decimal digits that holds 12.34, with the cursor just after the dot. Typing 5 gives 12.534, which is formatted to 12.53. Today the cursor goes to position 5, the end. It belongs at 4, right after the 5. With the new code the change ends at 4, the text before that point is "12.", then 5, which formats to 12.5 with length 4, and the cursor lands there.

To know where the user was, I can either read the selection from the EditText or remember the range that onTextChanged reports. The selection looks simpler, but it is a poor guide when code fills the field: after setText the cursor probably sits at the start, so a corrected value would end up with the cursor in front, where today it goes to the end. The reported range handles both cases. A typed or pasted piece ends at start + count, a deletion ends at start because count is 0, and a full replacement ends at the length of the text, which still maps to the end.

The position then has to be carried from the raw text to the corrected one. Counting characters from the right does not work, because surplus decimals are dropped from that side. Counting from the left by hand would repeat the rules for dots, limits and zeros. Running format on the part before the position uses the same rules once more, and the length of the result is the new position. For ".5" typed as a dot in front of 5, the part before the position is ".", which becomes "0." and gives 2, just after the dot in 0.5.

Leading zeros are the one exception. Typing 0 in front of 12.34 gives 012.34, which is corrected back to 12.34. The part before the position is "0", and format keeps a lone zero, so its length alone would put the cursor between 1 and 2. The corrected text does not start with "0", though, and that is how I detect that the zero has been dropped; the cursor then goes to 0. Under the present code it goes to 5.

The rewrite itself fires onTextChanged again on this watcher, with a range covering the whole text. That call must not leave a position behind, so onTextChanged ignores it while selfChange is set. The stored value is taken and cleared before the replace, so a stale position cannot leak into a later round. I also cap the result at s.length(), because an input filter on the buffer could shorten what is put in, and setSelection throws when the position is past the end.

One of the callers adds this watcher to an amount widget that wraps an EditText, not to the EditText directly. The wrapper probably hands the watcher on to the inner field, but that still has to be checked. If it delivered only afterTextChanged, there would be no recorded change, so I use -1 for that and fall back to the end of the corrected text, as today. The constructor and setInnerTextWatcher keep their signatures, and the inner watcher is still told after the correction.

The position calculation can be a static, package-private method that takes plain strings and numbers, so a unit test can pin it without an Android view. I would cover 12.534 with end 4 giving 4, 012.34 with end 1 giving 0, ".5" with end 1 giving 2, a second dot as in 1.2.34 with end 2 giving 2, and both -1 and the full text length giving the end. The comments that promise a cursor at the end also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Keeps an EditText's text a valid decimal: afterTextChanged rewrites the buffer with the result
- * of format, guarded by selfChange so the rewrite does not run the check again, moves the cursor
- * to the end, then passes the text on to an optional inner watcher.
+ * of format, guarded by selfChange so the rewrite does not run the check again, keeps the cursor
+ * where the user was editing, then passes the text on to an optional inner watcher.
  */
 package com.zallaro.base.widget;
 
@@ -24,6 +24,8 @@
     private final int decimalDigits;
     private InnerTextWatcher innerTextWatcher;
     private boolean selfChange;
+    // End of the last change as onTextChanged reported it, -1 when there is none to go by.
+    private int changeEnd = -1;
 
     public DecimalInputTextWatcher(EditText editText, int intDigits, int decimalDigits) {
         this.editText = editText;
@@ -42,7 +44,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The rewrite in afterTextChanged covers the whole text and says nothing about the user.
+        if (!selfChange) {
+            changeEnd = start + count;
+        }
     }
 
     @Override
@@ -54,19 +59,38 @@
         }
         String text = s.toString();
         String fixed = format(text, intDigits, decimalDigits);
+        int end = changeEnd;
+        changeEnd = -1;
         if (!fixed.equals(text)) {
             selfChange = true;
             s.replace(0, s.length(), fixed);
             selfChange = false;
-            // The cursor is put at the end of the corrected text only when s is the field's own
-            // buffer.
+            // The cursor is moved only when s is the field's own buffer. An input filter may have
+            // shortened the corrected text, so the position is capped at the real length.
             if (editText != null && editText.getText() == s) {
-                editText.setSelection(s.length());
+                int cursor = cursorAfterFormat(text, fixed, end, intDigits, decimalDigits);
+                editText.setSelection(Math.min(cursor, s.length()));
             }
         }
         if (innerTextWatcher != null) {
             innerTextWatcher.afterTextChanged(s);
         }
+    }
+
+    /**
+     * Cursor position in fixed, the formatted text, after a change that ended at end in text.
+     * "12.534" with end 4 and (4, 2) gives 4, just after the 5 in "12.53". Without a known end
+     * (-1) the cursor goes to the end of fixed.
+     */
+    static int cursorAfterFormat(String text, String fixed, int end, int intDigits,
+                                 int decimalDigits) {
+        if (end < 0 || end >= text.length()) {
+            return fixed.length();
+        }
+        String before = format(text.substring(0, end), intDigits, decimalDigits);
+        // format keeps a lone "0", but in "012" that zero is dropped from fixed; the cursor then
+        // belongs at the start.
+        return fixed.startsWith(before) ? before.length() : 0;
     }
 
     /**
